The settings tests leave several promised behaviours unchecked. Cancel is tested only for a minus on the interval, so an edited reminder text or a changed lead that survives Cancel would go unnoticed. No test checks that the lowest interval and lead the buttons allow actually reach the calendar's alarm. The step cases cover only one direction per field, plus and minus steps that land on a bound are not checked for toast-free behaviour on every side, and a press that shows two toasts would still pass. These gaps should be closed so the screen's whole contract is pinned down.

The first test opens the calendar, goes to the settings screen and checks the defaults "姐姐，我来了!", "28" and "2". It changes the reminder, presses interval plus twice and alarm plus once, saves with OK, and reopens to find "该休息了", "30" and "3". It then presses interval minus and Cancel. After recording yesterday and exiting, it expects the alarm at day(-1 + 30 - 3), and a fresh settings activity still shows "30". So Cancel is only exercised after one kind of edit, on one field. The file header says Cancel discards edits, but nothing proves that a typed reminder or a changed lead is thrown away.

I want a separate test for Cancel that starts from the defaults, touches all three fields and then cancels. It sets the reminder to "该休息了", presses interval plus once and alarm minus once, and checks that the fields read "29" and "1" before cancelling. That check matters, because a button that did nothing would otherwise make the test pass trivially. After Cancel it follows back to the calendar and reopens the settings through ibSet. There it expects the three defaults again. This uses only the helpers the first test already relies on: openCalendar, click, follow and text.

The second gap is the bounds. plusAndMinusKeepTheirBoundsAndResetNonNumbers shows that the interval stops at 20 and 40 and the lead at 0 and 7. No test saves a bound value and looks at the alarm. A lead of 0 is the case most likely to go wrong downstream, since it means the alarm falls on the forecast day itself. I add a test that presses interval minus eight times in a loop, taking 28 to 20, and alarm minus twice, taking 2 to 0. It asserts "20" and "0", presses OK, records yesterday and exits. Under the formula the first test already relies on, yesterday plus interval minus lead gives day(-1 + 20 - 0), which is today plus 19. No toast is involved, because no press goes past a bound.

I could instead type "20" and "0" into the fields and press OK. That would also exercise how OK parses typed text, which the existing tests never do. Typing would make the test depend on parsing rules I have not pinned down elsewhere. Reaching the values by button presses keeps the test to the same path a user takes and the first test already follows.

The press list in the bounds test checks "39" plus giving "40" with no toast. That shows a step which lands exactly on the interval's upper bound is silent. The same landing case is missing for the interval's lower bound and for both of the lead's bounds. Non-numbers are also only reset by interval minus and alarm plus. I add five presses. "21" with interval minus gives "20", "abc" with interval plus gives "28", "6" with alarm plus gives "7" and "1" with alarm minus gives "0", all with no toast. "abc" with alarm minus gives "2", also with no toast. The existing comment already says non-numbers fall back to 28 or 2 without a toast, so the two reset cases only extend that statement to the other button. The three landing cases assume the minus handlers and the lead handlers mirror interval plus. That is probably so, and a failure here would point at a real asymmetry rather than a wrong test. I also extend the comment so it says that a step landing on a bound stays silent and that either button resets a non-number.

The press helper itself is loose when a toast is expected. It only reads the latest toast's message view. If a press at a bound showed the warning twice, or showed some other toast before the warning, the check would still pass. The helper already calls ShadowToast.reset before each press, so the count afterwards belongs to that press alone. Asserting that shownToastCount is exactly 1 before reading the text tightens the check without loosening anything. The null branch keeps its assertion of zero.

Take "40" with interval plus. Today the helper checks that the field still reads "40" and that the latest toast says "周期最大只能为40！". With the stricter helper it also requires exactly one toast. For "1" with alarm minus, the helper requires "0" and a toast count of 0. If the lead handler warned on reaching 0 rather than only on going below it, that case would fail.

The file header has to change as well. It describes Cancel discarding edits and the alarm using the saved values, but not the bound values or the single-toast rule. I rewrite it to mention that Cancel discards all three fields, that the lowest interval and lead reach the alarm, and that the helper checks exactly one toast.

Nothing existing is dropped or weakened. The first test and its assertions stay as they are, and every current press keeps its expected text and toast. The helper's signature does not change. The new tests use no new imports, because EditText, Robolectric-free activity following and the assertion methods are already imported or reached through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen: its defaults, the plus and minus buttons with their bounds and
- * warning toasts, and that OK saves and returns to the calendar while Cancel discards edits. It
- * also checks that the calendar's alarm uses the saved interval and lead. The press helper runs
- * one button press from a given field text and checks the resulting text and any toast.
+ * warning toasts, and that OK saves and returns to the calendar while Cancel discards the edits
+ * to every field. It also checks that the calendar's alarm uses the saved interval and lead,
+ * including the lowest interval and a lead of zero. The press helper runs one button press from a
+ * given field text and checks the resulting text and that exactly one toast or none is shown.
  */
 package herman.mc;
 
@@ -55,17 +56,68 @@
 	}
 
 	@Test
+	public void cancelDiscardsTheEditsToEveryField() {
+		MenstrualCycle calendar = openCalendar();
+		click(calendar, R.id.ibSet);
+		MCSetting setting = follow(MCSetting.class);
+		((EditText) setting.findViewById(R.id.etReminder)).setText("该休息了");
+		click(setting, R.id.ibIntervalPlus);
+		click(setting, R.id.ibAlarmMinus);
+		// The edits show on the screen before Cancel, so the defaults below are not left by idle
+		// buttons.
+		assertEquals("29", text(setting, R.id.etInterval));
+		assertEquals("1", text(setting, R.id.etAlarm));
+		click(setting, R.id.ibCancel);
+		assertTrue(setting.isFinishing());
+		calendar = follow(MenstrualCycle.class);
+		click(calendar, R.id.ibSet);
+		setting = follow(MCSetting.class);
+		assertEquals("姐姐，我来了!", text(setting, R.id.etReminder));
+		assertEquals("28", text(setting, R.id.etInterval));
+		assertEquals("2", text(setting, R.id.etAlarm));
+	}
+
+	@Test
 	public void plusAndMinusKeepTheirBoundsAndResetNonNumbers() {
 		MCSetting setting = Robolectric.buildActivity(MCSetting.class).setup().get();
 		// The interval stays within 20 to 40 and the lead within 0 to 7, with a toast at each
-		// bound. Text that is not a number falls back to the default 28 or 2 without a toast.
+		// bound. A step that lands on a bound shows no toast. Text that is not a number falls back
+		// to the default 28 or 2 without a toast, whichever button is pressed.
 		press(setting, R.id.etInterval, "39", R.id.ibIntervalPlus, "40", null);
+		press(setting, R.id.etInterval, "21", R.id.ibIntervalMinus, "20", null);
+		press(setting, R.id.etAlarm, "6", R.id.ibAlarmPlus, "7", null);
+		press(setting, R.id.etAlarm, "1", R.id.ibAlarmMinus, "0", null);
 		press(setting, R.id.etInterval, "40", R.id.ibIntervalPlus, "40", "周期最大只能为40！");
 		press(setting, R.id.etInterval, "20", R.id.ibIntervalMinus, "20", "周期最小只能为20！");
 		press(setting, R.id.etInterval, "abc", R.id.ibIntervalMinus, "28", null);
+		press(setting, R.id.etInterval, "abc", R.id.ibIntervalPlus, "28", null);
+		press(setting, R.id.etAlarm, "abc", R.id.ibAlarmMinus, "2", null);
 		press(setting, R.id.etAlarm, "7", R.id.ibAlarmPlus, "7", "预警时间最大只能为7天！");
 		press(setting, R.id.etAlarm, "0", R.id.ibAlarmMinus, "0", "预警时间不能小于零！");
 		press(setting, R.id.etAlarm, "", R.id.ibAlarmPlus, "2", null);
+	}
+
+	@Test
+	public void theLowestIntervalAndLeadReachTheAlarm() {
+		MenstrualCycle calendar = openCalendar();
+		click(calendar, R.id.ibSet);
+		MCSetting setting = follow(MCSetting.class);
+		// Eight interval steps take the default 28 to the lowest 20, and two alarm steps take the
+		// default 2 to 0, so no press goes past a bound.
+		for (int i = 0; i < 8; i++) {
+			click(setting, R.id.ibIntervalMinus);
+		}
+		click(setting, R.id.ibAlarmMinus);
+		click(setting, R.id.ibAlarmMinus);
+		assertEquals("20", text(setting, R.id.etInterval));
+		assertEquals("0", text(setting, R.id.etAlarm));
+		click(setting, R.id.ibOK);
+		assertTrue(setting.isFinishing());
+		calendar = follow(MenstrualCycle.class);
+		record(day(-1));
+		click(calendar, R.id.ibExit);
+		// Yesterday plus a 20-day interval with no lead gives today plus 19.
+		assertEquals(day(-1 + 20 - 0), alarmDay());
 	}
 
 	private static void press(MCSetting setting, int field, String before, int button, String after, String toast) {
@@ -78,6 +130,8 @@
 		if (toast == null) {
 			assertEquals(0, ShadowToast.shownToastCount());
 		} else {
+			// One warning per press, so a doubled or stray toast cannot hide behind the latest one.
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals(toast, ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText());
 		}
 	}
